Tapping 加入书架 or 导出 gives no sign on the button that anything has started, and every further tap starts the same work again alongside the first. On a watch, where a second tap is easy to make, one book can be added or exported several times at once. While a task runs, its button should be disabled, show that work is in progress, and ignore taps. It must become usable again however the task ends. The two buttons stay independent, and switching to another book must not inherit the previous one's busy state.

Both click handlers call `scope.launch` unconditionally. The comment above the add handler says so outright: each tap gets its own coroutine, so repeated taps can run overlapping tasks. Nothing remembers that a task is in flight, and the buttons have fixed labels and no `enabled` argument, so the user gets no feedback from the button itself. The only other channel is the shared `toast` state passed to both tasks, and what they write there, and when, is up to them.

Take two quick taps on 加入书架 for one book. Today the first tap launches a coroutine that calls `addBookToShelfOnIo(book, toast)`, and the second launches another making the same call while the first may still be going. With a running flag, the first tap finds it false, sets it to true and launches; the second finds it true and returns, so there is one call. The same two taps on 导出 currently reach `exportBookTask(site, bookId, toast)` twice, possibly in parallel on the IO dispatcher, and will reach it once.

I want one boolean state per button, not one for the row. Adding to the shelf and exporting are separate actions, and today a user can start one while the other runs. A single flag would take that away without being asked to. Both tasks can still write to the same toast when they overlap, just as they can now, and I leave that alone.

The flags need the same keys as the handlers: `scope` and `book` for adding, `scope`, `site` and `bookId` for exporting. If the composable is handed a different book mid-task, a fresh flag starts at false and the buttons are usable straight away, while the old coroutine clears only the flag it captured. An unkeyed flag would leave the new book's button disabled by the old book's work. The cost is that a `Book` that changes to an unequal value during its own add also resets the flag; the handler is already recreated in that situation, so I accept matching it.

Disabling the button is not enough by itself. `enabled` only takes effect after recomposition, so a second tap could in principle arrive before the new state is drawn. The check therefore belongs in the click path too, before anything is launched, and the flag has to be set right there instead of inside the coroutine, which may be dispatched later. Clicks are delivered on the UI thread, so a plain check followed by a set is sufficient and I see no need for a mutex or an atomic.

Clearing the flag is where this could go wrong. A `try`/`finally` inside the coroutine covers normal return and failure, but if the scope is cancelled before the body starts, that `finally` never runs and the flag stays set. `invokeOnCompletion` on the returned job fires on success, failure and cancellation, including that early one, and immediately if the job has already finished. It may fire off the UI thread, which is fine for a single write to Compose snapshot state. It also swallows nothing, so a task's exception still propagates through the scope as it does now.

Since both handlers need exactly this sequence, I put it in one small private extension on `CoroutineScope`. It takes the task as a suspending lambda with a `CoroutineScope` receiver, the same shape `launch` accepts, so the task bodies move across unchanged, including the `withContext(Dispatchers.IO)` around the export. The helper returns `Unit`, so the handlers no longer need the trailing `Unit` that kept the `Job` from becoming their result, nor the comment explaining it.

For feedback I swap the label while the flag is set: 加入中… for adding and 导出中… for exporting. A spinner would compete with the text for space in a half-width button on a small round screen. Each button's width comes from `weight(1f)` and the label is limited to one line, so the change of text cannot shift the row. The comments promising overlapping tasks and a launch on every click become false, so they need rewriting as well.

A test should hold the add task open, tap twice, and check that it started once, that the button is disabled with the progress label, and that the export button is still enabled. Releasing the task should restore 加入书架 and let a new tap start it again. Further cases worth pinning down are a task that throws, a scope cancelled before the coroutine begins, and a new book arriving mid-task, which must show an enabled button immediately. The tasks are called directly here, so such a test probably has to exercise the launching helper or control what those functions depend on.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width row of two equal buttons: one adds the given book to the shelf, the other
- * exports it by site and book id. Each click launches a coroutine in the caller's scope. Both
- * tasks receive the shared toast state.
+ * exports it by site and book id. A click launches a coroutine in the caller's scope, unless the
+ * same button's task is still running. Until that task ends, its button is disabled and shows a
+ * progress label; the other button stays usable. Both tasks receive the shared toast state.
  */
 package com.callafen.wear.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,28 +37,27 @@
     bookId: String,
     toast: MutableState<String>,
 ) {
-    // Keyed on scope and book, so a new book gets a fresh handler. Each tap launches its own
-    // coroutine, so repeated taps can run overlapping tasks.
+    // Each flag is true while its button's task runs. It has the same keys as the handler that
+    // sets it, so a new book starts idle even if the previous book's task is still running.
+    val adding = remember(scope, book) { mutableStateOf(false) }
+    val exporting = remember(scope, site, bookId) { mutableStateOf(false) }
+    // Keyed on scope and book, so a new book gets a fresh handler.
     val onAddToShelf = remember(scope, book) {
         {
-            scope.launch {
+            scope.launchIfIdle(adding) {
                 addBookToShelfOnIo(book, toast)
             }
-            // Ending with Unit makes the lambda a () -> Unit, which onClick expects, instead of
-            // returning the Job from launch.
-            Unit
         }
     }
     val onExport = remember(scope, site, bookId) {
         {
-            scope.launch {
+            scope.launchIfIdle(exporting) {
                 // exportBookTask runs on the IO dispatcher, while addBookToShelfOnIo switches to it
                 // itself.
                 withContext(Dispatchers.IO) {
                     exportBookTask(site, bookId, toast)
                 }
             }
-            Unit
         }
     }
     Row(
@@ -69,11 +70,28 @@
         FilledTonalButton(
             onClick = onAddToShelf,
             modifier = Modifier.weight(1f),
-        ) { Text("加入书架", maxLines = 1) }
+            enabled = !adding.value,
+        ) { Text(if (adding.value) "加入中…" else "加入书架", maxLines = 1) }
         Spacer(Modifier.width(8.dp))
         FilledTonalButton(
             onClick = onExport,
             modifier = Modifier.weight(1f),
-        ) { Text("导出", maxLines = 1) }
+            enabled = !exporting.value,
+        ) { Text(if (exporting.value) "导出中…" else "导出", maxLines = 1) }
     }
 }
+
+/*
+ * Launches the task and keeps running set until it ends. Does nothing if running is already set,
+ * which also covers a second tap that arrives before the disabled button is drawn.
+ */
+private fun CoroutineScope.launchIfIdle(
+    running: MutableState<Boolean>,
+    task: suspend CoroutineScope.() -> Unit,
+) {
+    if (running.value) return
+    running.value = true
+    // Called on success, failure and cancellation, even if the scope is cancelled before the task
+    // starts, when a finally block inside the coroutine would never run.
+    launch(block = task).invokeOnCompletion { running.value = false }
+}
